Setting up the polling protocol leaves no trace of the values a new group starts with, so a blank response cell or an unexpected polling mode is hard to explain. Have a diagnostic log record the starting response, visibility, mode and lock, off by default and without altering them.

The constructor defines four properties and passes each starting value straight into `defineProperty`, so nothing records what was chosen. That hurts most for the response and the mode. A client starts with `NONE`, which shows as a blank cell, and a group starts in `MODE_YES_NO`, while the column falls back to `MODE_NONE` when a group holds no mode value at all. Someone looking at an empty column cannot tell from any log which starting values this side defined.

I want one line at the end of the constructor, once all four definitions have gone through, so its presence also shows that none of them threw. The values move into local variables used both for the definition and for the message; repeating the literals in the message would let the two drift apart when a default changes. The locals keep the types `Character`, `Boolean` and `Short`, so each `defineProperty` call receives the same kind of argument as today. The access rules and the byte arguments stay as they are.

For output I use `java.util.logging` at the fine level. `PollingModel` asks `PollingProtocol.DEBUG.show()`, so the program has a debug switch of its own, probably inherited from the adapter, but how it writes messages still has to be checked, and the standard logger needs no such assumption. With the JDK's default configuration a fine message is not printed, so ordinary users see no difference. I skip a level check because the message is one short concatenation per constructed protocol.

Today `new PollingProtocol()` logs nothing here. With the fine level enabled on both logger and handler it gives `Polling defaults: pollingValue=' ', pollingVisible=true, pollingMode=1, pollingLocked=false`. The quotes matter, because `NONE` is a space and would otherwise look like a missing value. A test can attach a handler to the class's logger, enable the fine level on both, construct the protocol and expect exactly one record with that text.

@@ -2,6 +2,7 @@
 
 import com.dormelio.groupware.PropertyACL;
 import com.dormelio.jinx.JinxProtocolAdapter;
+import java.util.logging.Logger;
 
 /**
  * This class defines the polling protocol properties
@@ -9,6 +10,11 @@
  */
 public class PollingProtocol extends JinxProtocolAdapter
 {
+	/**
+	 * Logger for protocol diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PollingProtocol.class.getName());
+
 	/**
 	 * Property for the current polling response value
 	 */
@@ -115,17 +121,26 @@
 	 */
 	public PollingProtocol()
 	{
+		Character response = new Character(NONE);
+		Boolean visible = Boolean.TRUE;
+		Short mode = new Short(MODE_YES_NO);
+		Boolean locked = Boolean.FALSE;
+
 		// Response and mode values serve as switch labels in PollInfoColumn, so each must stay a
 		// distinct constant. A client starts with NONE, which shows as a blank cell.
-		defineProperty(PROPERTY, (byte) 0, new Character(NONE),
+		defineProperty(PROPERTY, (byte) 0, response,
 			new PropertyACL(-100001, -100000));
-		defineProperty(VISIBLE_PROPERTY, (byte) 2, Boolean.TRUE,
+		defineProperty(VISIBLE_PROPERTY, (byte) 2, visible,
 			PropertyACL.ChairACL);
 		// New groups start in yes/no mode, not MODE_NONE. The column falls back to MODE_NONE only
 		// when a group holds no mode value at all.
-		defineProperty(MODE_PROPERTY, (byte) 2, new Short(MODE_YES_NO),
+		defineProperty(MODE_PROPERTY, (byte) 2, mode,
 			PropertyACL.ChairACL);
-		defineProperty(LOCKED_PROPERTY, (byte) 2, Boolean.FALSE,
+		defineProperty(LOCKED_PROPERTY, (byte) 2, locked,
 			PropertyACL.ChairACL);
+
+		LOGGER.fine("Polling defaults: " + PROPERTY + "='" + response + "', "
+			+ VISIBLE_PROPERTY + "=" + visible + ", " + MODE_PROPERTY + "="
+			+ mode + ", " + LOCKED_PROPERTY + "=" + locked);
 	}
 }
